When a replayed composable call gets a slot of the wrong type, the failure says very little. `invoke` casts the shared `Object` fields back by position, and their meaning changes with `kind`. A mix-up between a constructor's slot layout and the casts in `invoke` surfaces only as a bare ClassCastException. That exception does not say which of the three calls was being replayed or which slot was wrong. I want such failures to name the kind, the slot, what it actually held and what was expected. The exception type must stay the same, and correct instances must behave exactly as they do now.

This class stores the arguments of three different composable calls in the same six `Object` fields plus `extra` and `changed`. Each constructor fixes `kind` and decides which argument goes into which slot. The layouts differ on purpose. Kind 0 keeps its strings in `text`, `subtitle` and `label`. Kind 1 puts the `ModuleRenderer` in `subtitle` and the `Modifier` in `label`. Kind 2 puts `d0.b_2` content blocks in `text`, `subtitle`, `label` and `icon`. `invoke` switches on `kind` and casts each field back to the type its target call expects. The field comment already warns that the casts must match each constructor's layout.

If that contract breaks, for example because someone reorders a constructor's assignments, the failure is a plain cast error inside `invoke`. The JVM message roughly says that one class cannot be cast to another. It does not say which `kind` was replayed, and it does not say which slot held the wrong value. Several slots in one branch can share a type, such as the three `String` slots for kind 0 or the three `Function0` slots for kind 2. So even the type names in the message do not identify the field. The layout is only known from the constructors, so whoever reads such a failure has to reconstruct it by hand.

I want every slot cast in `invoke` to go through one private helper, `slot(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException whose message names the `kind`, the slot name, the runtime class of the stored value and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that currently catches or expects the cast failure still sees the same type. Null passes through exactly as a Java cast lets it through today. A null `icon` for kind 0 still reaches `a7.o_2.g` as null, and a null `subtitle` for kind 1 still fails with a NullPointerException when `a` is called on it.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would still not name the slot. It would also catch cast failures raised deep inside the called composables, which have nothing to do with this layout. A per-slot helper only reports problems in the values this object stored. Logging would be the wrong tool here. The failure must still propagate, and a message on the exception travels with the stack trace without any logger dependency.

Evaluation order stays the same. Java evaluates arguments left to right, and in case 1 it evaluates the receiver first. So the first mismatching slot is the same one the old casts would have hit first. The `changedArg` unboxing, the `Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm")` check and the flag values passed through `V.b_2.C` stay as they are. The comment that a null onConfirm throws before the kind-2 call also stays true, because `slot` lets null through to that check.

Take a kind-1 instance whose `subtitle` holds the string "Title" because of a layout mistake. Today `invoke` throws a ClassCastException saying roughly that java.lang.String cannot be cast to n6.ModuleRenderer. With the helper, the message reads "DeferredContentLambda kind 1: slot subtitle holds java.lang.String, expected n6.ModuleRenderer". Now take a kind-0 instance whose `icon` holds a String instead of an Integer. The message becomes "DeferredContentLambda kind 0: slot icon holds java.lang.String, expected java.lang.Integer". A correctly built instance produces the same call with the same arguments as before.

Besides the helper and the three call sites, the field comment needs one more sentence. It says the casts must match the layout, and it should now also say what a mismatch reports. The `extra` field is typed `Z6.e_2`, while the branches read it as `DismissAction`, `k_2` or `Function0`. Since `slot` takes `Object`, all three still go through it. Raw `List.class` and `Function0.class` give the same erased types the old casts produced.

A test should build each kind with correct arguments and check that the target call receives identical values. It should pass null for a nullable slot and check that null is forwarded. It should also place a wrong-typed value in one slot, which a test can do by reflection since the fields are public and final. It should then assert that the exception is still a ClassCastException and that its message contains the kind number and the slot name.

@@ -41,7 +41,8 @@
     /**
      * The slots from text through extra are shared. For kind 1, subtitle holds the ModuleRenderer
      * and label holds the Modifier. For kind 2 they hold content blocks and actions. The casts in
-     * invoke must match the layout each constructor uses.
+     * invoke must match the layout each constructor uses; when they do not, the resulting
+     * ClassCastException names the kind, the slot, the stored type and the expected type.
      */
     public final Object text;
 
@@ -106,26 +107,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one stored slot back to the type the replayed call expects. A mismatch means a
+     * constructor and invoke disagree about the slot layout, so the failure names the kind, the
+     * slot and both types instead of leaving a bare cast error. Null passes through unchanged.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredContentLambda kind " + this.kind + ": slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
-                a7.o_2.g((String) this.text, (String) this.subtitle, (Integer) this.icon, (List) this.items, (String) this.label, (Function0) this.onClick, this.changed, (DismissAction) this.extra, composer, V.b_2.C(1));
+                a7.o_2.g(
+                        slot(this.text, String.class, "text"),
+                        slot(this.subtitle, String.class, "subtitle"),
+                        slot(this.icon, Integer.class, "icon"),
+                        slot(this.items, List.class, "items"),
+                        slot(this.label, String.class, "label"),
+                        slot(this.onClick, Function0.class, "onClick"),
+                        this.changed,
+                        slot(this.extra, DismissAction.class, "extra"),
+                        composer, V.b_2.C(1));
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
-                ((ModuleRenderer) this.subtitle).a((Modifier) this.label, (String) this.text, (PanelConfig) this.icon, (Actions) this.items, (SelectionCallback) this.onClick, (k_2) this.extra, composer2, V.b_2.C(this.changed | 1));
+                slot(this.subtitle, ModuleRenderer.class, "subtitle").a(
+                        slot(this.label, Modifier.class, "label"),
+                        slot(this.text, String.class, "text"),
+                        slot(this.icon, PanelConfig.class, "icon"),
+                        slot(this.items, Actions.class, "items"),
+                        slot(this.onClick, SelectionCallback.class, "onClick"),
+                        slot(this.extra, k_2.class, "extra"),
+                        composer2, V.b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
                 // A null onConfirm throws here, so the kind-2 call never starts without it.
-                Function0 onConfirm = (Function0) this.items;
+                Function0 onConfirm = slot(this.items, Function0.class, "items");
                 Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-                U9.ItemComponents.c((d0.b_2) this.text, (d0.b_2) this.subtitle, (d0.b_2) this.label, (d0.b_2) this.icon, (Function0) this.onClick, onConfirm, (Function0) this.extra, composer3, V.b_2.C(this.changed | 1));
+                U9.ItemComponents.c(
+                        slot(this.text, d0.b_2.class, "text"),
+                        slot(this.subtitle, d0.b_2.class, "subtitle"),
+                        slot(this.label, d0.b_2.class, "label"),
+                        slot(this.icon, d0.b_2.class, "icon"),
+                        slot(this.onClick, Function0.class, "onClick"),
+                        onConfirm,
+                        slot(this.extra, Function0.class, "extra"),
+                        composer3, V.b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
